When Last.fm has nothing usable for an artist, the artist image loader fails with a bare NullPointerException. This happens when the call is not successful, when the reply has no artist entry, when there is no "extralarge" image, or when that image has no URL. A network failure also surfaces as Retrofit's own IOException, with no hint of which artist was being looked up. The Glide failure logs say neither what was missing nor for whom. Each of these failures should come out as an IOException that names the artist and the specific thing that was missing.

Today loadData returns null early for a null artist or a cancelled request. Otherwise it calls lastfmService.getArtistInfo(artist.artistName).execute().body() and dereferences the result in one expression: response.artist.getImageFromSize("extralarge").url. It wraps that string in a GlideUrl and asks imageLoader for a fetcher, which it stores in currentFetcher and calls straight away. Nothing between the network call and the download is checked.

Several of those values can be null. With Retrofit, body() is null whenever the call does not succeed, so any non-2xx answer ends in a NullPointerException on response.artist. Last.fm probably also answers unknown artists with an error payload that has no artist object, so the NPE moves one step along the chain. getImageFromSize may find no image of that size, and the url field may be null or empty. The last case probably makes the GlideUrl constructor itself throw. Finally, getResourceFetcher on a Glide ModelLoader may return null, and currentFetcher.loadData would then throw again. Glide only reports that the load failed with one of these exceptions, and none of them tells me which artist or which step went wrong.

I want every one of these outcomes to become an IOException whose message names the artist and the missing piece. IOException fits because loadData already declares throws Exception, so callers need no change. The Retrofit execute() call already throws IOException for transport errors, so all failures of this fetcher would then share one type. For those transport errors I catch the IOException and rethrow a new one that names the artist, keeping the original as the cause so the underlying socket or DNS message is not lost.

The checks go in a private helper, resolveImageUrl, rather than being inlined in loadData. loadData stays a short sequence: info, URL, fetcher, download. The helper can also report exactly which level of the response was empty. The one awkward point is the image object. Its type comes from the domain model and this class does not import it, so I call getImageFromSize twice instead of holding the result in a local. It is a cheap lookup on an in-memory object. The size name appears in both calls, so I pull "extralarge" into a constant, IMAGE_SIZE, so the two calls and the error text cannot drift apart. I considered catching NullPointerException around the chain and rewrapping it. That would also hide real bugs in the model classes and still could not say which part was missing, so I drop the idea.

For the empty URL I test url == null || url.isEmpty() instead of using TextUtils. That keeps the check plain Java and testable on the JVM without Android stubs. The fetcher check sits right after getResourceFetcher and names the image URL as well as the artist, since in that case the URL is the useful clue.

Here is one example. Take an artist whose artistName is "Foo", where Last.fm answers with a payload that has no artist entry. Today the response parses, response.artist is null, and loadData throws a NullPointerException with no message. With the new lines it throws IOException("Last.fm artist info for \"Foo\" has no artist entry"). If instead the server answers 500, body() is null. Today that is again an NPE; after the change it is IOException("Last.fm returned no artist info for \"Foo\""). For a normal artist with a valid extralarge URL nothing changes: the same GlideUrl is built, the same fetcher is stored in currentFetcher, and the same stream is returned.

The edge cases I leave alone are the null artist and the early cancel, which still return null before any network call, exactly as the existing comment says. cleanup and cancel are untouched. If the fetcher lookup returns null, currentFetcher stays null, so a later cleanup or cancel still skips it through the existing null checks. getId is unaffected. The only change a caller sees is the exception type and message on failures that already failed; there is no new failure on a path that used to succeed. One exception: an empty URL used to reach new GlideUrl and probably failed there, and now it fails one step earlier with a clearer message.

The header comment describes the two network steps, and I extend it with one sentence saying how failures between them are reported, so the class comment stays accurate. The comment on currentFetcher stays true as it is.

A test should mock LastfmService to return, in turn, a null body, a response with a null artist, an artist with no extralarge image, and an image with an empty url. Each should give an IOException whose message contains the artist name. It should also make execute() throw an IOException and check that the thrown exception carries it as the cause. Another case should give imageLoader a null fetcher, and a final case should confirm the happy path still returns the inner fetcher's stream.

@@ -2,7 +2,8 @@
  * Turns an artist into image bytes in two network steps. loadData first asks Last.fm for the
  * artist's info through a blocking Retrofit call, then takes the "extralarge" image URL and hands
  * it to a fetcher from the wrapped Glide URL loader, which does the download. cleanup and cancel
- * reach that inner fetcher only after loadData has created it.
+ * reach that inner fetcher only after loadData has created it. When the Last.fm step yields
+ * nothing usable, loadData fails with an IOException that names the artist and what was missing.
  */
 package com.pelnetor.cloud.player.glide.artist;
 
@@ -16,6 +17,7 @@
 import com.pelnetor.cloud.player.domain.model.localstore.MLocalArtist;
 import com.pelnetor.cloud.player.domain.service.LastfmService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /*
@@ -23,6 +25,8 @@
  * {@link MLocalArtist}.
  */
 public final class ArtistImageFetcher implements DataFetcher<InputStream> {
+	private static final String IMAGE_SIZE = "extralarge";
+
 	private Context context;
 	private ModelLoader<GlideUrl, InputStream> imageLoader;
 	private DataFetcher<InputStream> currentFetcher;
@@ -49,13 +53,48 @@
 		// A null artist, or a request cancelled before it starts, yields no stream and no network
 		// call.
 		if (artist == null || cancelled) return null;
-		MArtistResponse response = lastfmService.getArtistInfo(artist.artistName).execute().body();
-		GlideUrl glideUrl = new GlideUrl(
-				response.artist.getImageFromSize("extralarge").url);
+		MArtistResponse response;
+		try {
+			response = lastfmService.getArtistInfo(artist.artistName).execute().body();
+		} catch (IOException e) {
+			throw new IOException("Last.fm artist info request failed for \""
+					+ artist.artistName + "\"", e);
+		}
+		String imageUrl = resolveImageUrl(response);
+		GlideUrl glideUrl = new GlideUrl(imageUrl);
 		// Kept in a field so that cleanup and cancel can forward to the download that is under
 		// way.
 		currentFetcher = imageLoader.getResourceFetcher(glideUrl, width, height);
+		if (currentFetcher == null) {
+			throw new IOException("No image fetcher available for " + imageUrl
+					+ " (artist \"" + artist.artistName + "\")");
+		}
 		return currentFetcher.loadData(priority);
+	}
+
+	/**
+	 * Picks the image URL of size {@link #IMAGE_SIZE} out of a Last.fm artist info response,
+	 * failing with a message that names the artist and the missing piece.
+	 */
+	private String resolveImageUrl(MArtistResponse response) throws IOException {
+		if (response == null) {
+			throw new IOException("Last.fm returned no artist info for \""
+					+ artist.artistName + "\"");
+		}
+		if (response.artist == null) {
+			throw new IOException("Last.fm artist info for \"" + artist.artistName
+					+ "\" has no artist entry");
+		}
+		if (response.artist.getImageFromSize(IMAGE_SIZE) == null) {
+			throw new IOException("Last.fm has no " + IMAGE_SIZE + " image for \""
+					+ artist.artistName + "\"");
+		}
+		String url = response.artist.getImageFromSize(IMAGE_SIZE).url;
+		if (url == null || url.isEmpty()) {
+			throw new IOException("Last.fm " + IMAGE_SIZE + " image for \""
+					+ artist.artistName + "\" has no URL");
+		}
+		return url;
 	}
 
 	@Override
